Boolean parameters give an editor no proper way to change a live object. The default is fixed at construction, but nobody outside the class can read it. `applyDefault` only writes it silently, so there is no "reset to default" that listeners hear about. A user interface that wants to set, flip or reset a flag has to repeat the read, update and undo-entry steps itself every time.

Boolean parameters should offer these editing steps directly: set, toggle and restore the default. Listeners should be notified, and each step should return an undo record. A step that changes nothing should record nothing. Callers should also be able to read the default and ask whether an object currently holds it.

This class sits between the generic property machinery and the generated subclasses that keep a boolean in the owner object. It already has two write paths. `setRawValue` writes quietly and is used by `readValue`, `copyValue` and `applyDefault`. `updateValue` tells the listeners and is reached through `applyValue`. Next to these, `createChange` builds a `BooleanAttributeChange` from a path and two boxed values. Everything an undoable edit needs is here, but only in pieces, and nothing joins them.

The gap is clearest with the default. `defaultValue` is private and its own comment says only `applyDefault` reads it. `applyDefault` deliberately uses the raw write so that setting up a new object stays silent. An editor that wants a "reset to default" action on a live object therefore cannot do it. It cannot learn what the default is. Even if it could, the only method that writes the default would bypass the listeners and produce no undo entry.

Flipping and plain setting are less blocked, but still awkward. A caller that wants an undoable toggle has to read `getValue`, call `updateValue` with the negation, and call `createChange` with the old and new values boxed into Object parameters. It then has to remember to skip all of that when nothing changes. Every caller of a boolean property would repeat that little dance, which is exactly what a parameter descriptor is there to hold once.

I want one core step: given an owner, an undo path and a target value, read the current value. If it already equals the target, do nothing and return null. Otherwise call `updateValue` and return what `createChange` makes from the old and new values. I plan to call it `changeValue`. Flipping becomes that step with the negated current value, and restoring the default becomes that step with `defaultValue`. I also want a plain getter for the default and a check of whether the owner holds it. A menu can then grey out "reset" when there is nothing to reset.

I route the new steps through `updateValue` rather than `applyValue`. `applyValue` exists for the generic path and casts an Object to Boolean. Here I already hold a primitive, so the cast and the boxing would add nothing. Calling `updateValue` directly keeps the behaviour identical: `applyValue` itself does nothing but delegate to it, so listeners hear the same thing either way.

I considered making `applyDefault` notify instead of adding a separate restore step. That would be wrong. `applyDefault` runs while an object is being set up, and its comment states that no listener should hear of it. Firing listeners there would probably trigger change handling on half-built objects. So `applyDefault` stays as it is, and its doc comment gains a pointer to the notifying counterpart, so that nobody reaches for the wrong one.

For the undo entry I call `createChange` rather than constructing `BooleanAttributeChange` directly. `createChange` is public and overridable, so a subclass that builds its own entry type still gets it from the new steps. The primitives autobox into the Object parameters. The existing `(Boolean)` casts inside `createChange` then receive real Booleans, never null.

Returning null for a no-op, rather than an empty entry, keeps undo histories free of steps that do nothing. It also tells the caller cheaply that nothing happened. For `toggle` the null case cannot occur, because a boolean always differs from its negation. I say so in its comment so that callers need not check. For `restoreDefault` and `changeValue`, null is a normal answer.

Take a parameter whose default is false, on an owner currently holding true. Today there is no call that restores false with notification. `applyDefault` writes false silently and returns nothing. With the new step, `restoreDefault(owner, "p")` reads true and calls `updateValue(owner, false)`. It returns the entry `createChange("p", TRUE, FALSE)` yields, and `holdsDefault` afterwards reports true. Calling `restoreDefault` again reads false, equal to the default, so it writes nothing, tells nobody and returns null. On the same owner, `toggle(owner, "p")` from false calls `updateValue(owner, true)` and returns the entry for FALSE to TRUE. A second `toggle` returns to false with the entry for TRUE to FALSE.

The remaining changes are comments made false or incomplete by this. The file header should say that the new editing steps also go through `updateValue` and return the undo entry. The class Javadoc should mention the editing steps. `createChange` should note that these steps use it. The field comment on `defaultValue` can no longer claim that only `applyDefault` reads it. Reading, writing and copying are untouched. `readValue` and `copyValue` still use the raw write, and `writeValue` the same serial format, so stored documents are unaffected.

Subclasses such as the generated `HasBeenModifiedProperty` implement only the abstract accessors: `getValue`, `setRawValue`, `updateValue` and the listener and handle methods. None of them defines methods with the new names, so they keep compiling and inherit the new steps unchanged. It still has to be checked that `SchemaProperty` has no member called `getDefaultBoolean`, `holdsDefault`, `changeValue`, `toggle` or `restoreDefault`. I picked the default-related names partly to avoid a likely generic `getDefaultValue` on the base.

A test should use a small subclass that stores the boolean in a field and counts `updateValue` and `setRawValue` calls. It should pin down the following:
- `changeValue` with a different value makes exactly one `updateValue` call and returns an entry carrying the right path and values.
- `changeValue` with the same value makes no call and returns null.
- `toggle` always returns a non-null entry and flips the stored value.
- `restoreDefault` notifies only when the value differs from the default.
- `applyDefault` still makes only a raw write.
- `getDefaultBoolean` and `holdsDefault` agree with the constructor argument.

@@ -3,7 +3,9 @@
  * subclasses supply the accessors that keep the value in the owner. Reading a document, copying
  * and applying the default go through setRawValue, which writes without notifying. applyValue goes
  * through updateValue, which tells the listeners. Values pass through the generic methods boxed as
- * Boolean.
+ * Boolean. For editing a live object, changeValue, toggle and restoreDefault also go through
+ * updateValue and hand back the undo entry that createChange makes for the step, so an editor can
+ * record it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 /**
  * A boolean property of a generated class (as the master device descriptors write it): the value
  * is kept in the owner object.
+ * Besides the raw accessors it offers the editing steps a user interface needs: setting, flipping
+ * and restoring the default, each announced to the listeners and returned as an undo entry.
  */
 public abstract class AbstractBooleanParameter extends SchemaProperty {
     protected AbstractBooleanParameter(String name, int id, boolean required, boolean defaultValue) {
@@ -38,11 +42,22 @@
 
     public abstract boolean getValue(CoreBinding owner);
 
+    /** The value a new object starts with, as given at construction. */
+    public boolean getDefaultBoolean() {
+        return defaultValue;
+    }
+
+    /** Whether the owner currently holds the default value. */
+    public boolean holdsDefault(CoreBinding owner) {
+        return getValue(owner) == defaultValue;
+    }
+
     @Override
     public Object getRawValue(CoreBinding owner) {
         return getValue(owner);
     }
 
+    /** Also builds the entry that changeValue, toggle and restoreDefault hand back. */
     @Override
     public com.drarovan.ramona.undo.UndoEntry createChange(String path, Object oldValue, Object newValue) {
         return new com.drarovan.ramona.undo.BooleanAttributeChange(path, (Boolean) oldValue, (Boolean) newValue);
@@ -60,6 +75,26 @@
     /** Changes the value and tells the listeners. */
     public abstract void updateValue(CoreBinding owner, boolean value);
 
+    /**
+     * Sets the value on a live object and tells the listeners, returning the undo entry for the
+     * step under the given path. When the owner already holds the value nothing is written, no
+     * listener hears of it and null is returned.
+     */
+    public com.drarovan.ramona.undo.UndoEntry changeValue(CoreBinding owner, String path, boolean value) {
+        boolean oldValue = getValue(owner);
+        if (oldValue == value) return null;
+        updateValue(owner, value);
+        return createChange(path, oldValue, value);
+    }
+
+    /**
+     * Flips the value and tells the listeners, returning the undo entry for the step under the
+     * given path. A boolean always differs from its negation, so the entry is never null.
+     */
+    public com.drarovan.ramona.undo.UndoEntry toggle(CoreBinding owner, String path) {
+        return changeValue(owner, path, !getValue(owner));
+    }
+
     public abstract SettableValue getSettable(CoreBinding owner);
 
     public abstract ObservableValue getObservable(CoreBinding owner);
@@ -70,11 +105,23 @@
 
     public abstract void removeListener(CoreBinding owner, ValueListener listener);
 
-    /** A new object starts with the default. */
+    /**
+     * A new object starts with the default; nobody is told. To put the default back on a live
+     * object with notification, use restoreDefault.
+     */
     @Override
     public void applyDefault(CoreBinding owner) {
         // Uses the raw write so that setting up a new object notifies no listener.
         setRawValue(owner, defaultValue);
+    }
+
+    /**
+     * Puts the default back on a live object and, unlike applyDefault, tells the listeners.
+     * Returns the undo entry for the step under the given path, or null when the owner already
+     * holds the default.
+     */
+    public com.drarovan.ramona.undo.UndoEntry restoreDefault(CoreBinding owner, String path) {
+        return changeValue(owner, path, defaultValue);
     }
 
     @Override
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Fixed at construction; only applyDefault reads it.
+     * Fixed at construction; applyDefault writes it silently, restoreDefault with notification,
+     * and getDefaultBoolean and holdsDefault expose it.
      */
     private final boolean defaultValue;
 }
